The bottom menu's page actions misbehave when there is no page. Adding a bookmark saves whatever url, title and icon happen to be set, so a menu opened without a url stores an empty bookmark and still says "收藏成功". Copying a link with no url does nothing and says nothing. Refreshing with no listener also does nothing silently. Saving should need a url, and a bookmark without a title should show its url as the title. When an action cannot run, the user should get a short message instead of a false success or silence.

Today the dialog's whole tap handling sits inside one lambda in the constructor. It calls dismiss() and then switches on the position. Positions 0 to 3 open screens, 4 saves a bookmark, 5 copies the link, 6 asks the refresh listener to reload, and 7 goes back in the activity. The comments inside the switch already admit the weak spots. The bookmark case saves whatever url, title and icon were set, "which stay null if their setters were not called". The copy case silently skips an empty link and tells the user nothing.

That matters because the dialog is built in two ways. The main activity creates it with "home" and calls show() straight away, without setUrl, setTitle or setIcon. If the model hands the home menu an item at position 4, the tap inserts a BookMarkBean with a null url, a null title and a null icon, and then toasts "收藏成功". Whether the home list really reaches position 4 depends on MenuModel, which is probably keyed on the "from" parameter. The dialog should not depend on that to stay correct. The web menu is built from the main app action and probably gets its url and title set, but a page can easily have an empty title. That bookmark would then show up blank in the bookmark list.

Here is a concrete case. Take a home dialog with nothing set, and the user taps position 4. Today DaoHelper.insert gets new BookMarkBean(null, null, null, null, now) and the toast says "收藏成功". With the new code, addBookMark sees that hasPage() is false, shows "当前页面无法收藏" and inserts nothing. A second case: a web dialog where setUrl got a page address and setTitle got "". Today the bookmark is stored with title "". With the new code the title falls back to the url, so the entry is readable. The url and icon are stored exactly as before, and "收藏成功" is still shown.

For copy, the current check is !TextUtils.isEmpty(url). That check already stops the bad copy, so I keep the condition. What changes is the silent outcome: an empty url now gives "当前页面没有可复制的链接" instead of nothing. For refresh, a null onRefreshListener currently means the tap just closes the menu. Now it shows "当前页面无法刷新". Refresh depends only on the listener, not on the url, because the caller's listener is what knows how to reload. Tying it to the url would add a rule the task does not ask for.

I want the page checks to live in one place and be readable. So I am restructuring the lambda rather than piling more branches into it. The lambda shrinks to dismiss() followed by onItemClick(position). onItemClick holds the switch, and the three page actions become small methods: addBookMark, copyLink and refresh. A single hasPage() helper states the rule that saving and copying need a url, so the two can never disagree about what "no page" means.

Moving the switch out of the constructor has one trap. The lambda currently captures the constructor's context parameter, and position 7 casts it to Activity. Inside a normal method the obvious substitute would be getContext(). But the dialog is built with a theme resource, and Dialog then wraps the given context in a themed wrapper. Casting that wrapper to Activity would throw. So I keep the constructor argument in a final hostContext field, assigned right after super. The StartActivityUtils calls and the back press keep receiving the same object they receive today. Both callers pass an Activity, so the cast behaves as before.

I am also naming the positions with private constants, from POSITION_BOOKMARK through POSITION_CLOSE. The mapping stays position-based: the items come from MenuModel, and the dialog's contract with it is still "this order". The constants only make that contract explicit where the switch reads it. The values are 0 through 7 as before, so every position goes to the same action. Any position past 7 still reaches no case and only closes the dialog. They are private, so nothing outside the class can start relying on them.

I considered mapping actions by item identity instead of by position. That would need a field on the menu items that this class does not use today. Reaching for it would mean guessing at MenuCell's item type, and it would change the contract with MenuModel. The position mapping is unchanged, so that stays out of scope.

The statistics stay as they are. Each case still calls umengStatistics with the same label before acting, including when the page action then declines. A tap on "添加书签" from the home menu is still counted. Only what happens after the count changes. dismiss() still runs first in the lambda, so the presenter is destroyed on every tap exactly as now. The toasts from ToastUtils show without the dialog being on screen, just as "收藏成功" does today.

The comments need to follow the code. The class header promised that url, title and icon "must be set before the user taps". I extend it to say what happens when they are not. The comment above the old switch about positions and about position 7 needing an Activity moves with the switch into onItemClick's javadoc. The hostContext field explains why the context is kept. The old inline comments about null values being saved and about no success being told become false, so they go away with the old lambda body. setTitle and setListener get short javadocs stating the title fallback and the refresh message, because those are the setters whose absence a caller now notices.

Nothing the callers do today stops compiling or changes meaning. The constructor signature and the chained setters stay the same. The main activity's new MenuDialog(MainActivity.this,"home") followed by show() behaves identically until a page action is tapped, and then it gets a message instead of a junk bookmark or silence. The web caller's new MenuDialog(context, "web") keeps working as well. If it sets a non-empty url and title, its bookmark, copy and refresh results are exactly what they are today.

There are edge cases. A url of "" counts as no page, the same as null, because TextUtils.isEmpty treats both the same, and that matches what copy already did. A title of null or "" falls back to the url. A whitespace-only title is kept as is, since isEmpty does not trim, and I do not want to silently rewrite titles the page really has. The icon may still be null. The bean already accepted that, and a missing favicon is a normal state, not an error.

A test should pin down several things. Position 4 with no url must not reach DaoHelper.insert and must toast "当前页面无法收藏". Position 4 with a url and an empty title must insert a bean whose title equals the url. Position 5 with no url must leave the clipboard untouched and show the new message. Position 6 with no listener must show "当前页面无法刷新", and with a listener it must call onRefresh once. Position 7 must still call onBackPressed on the Activity passed in. Each of these must record its statistics label for both "home" and "web".

The remaining work is mechanical. I need the new field and constants, the assignment after super, the slimmed lambda, the new methods placed after umengStatistics, and the comment updates. No new imports are needed, since TextUtils, ToastUtils, DaoHelper, CommonUtils, Activity and Context are already imported.

@@ -5,7 +5,9 @@
  * the item's position: opening bookmarks, history, downloads or settings, saving the current page
  * as a bookmark, copying its link, asking the refresh listener to reload, or going back in the
  * activity. The url, title and icon used by these actions come from the chained setters and must
- * be set before the user taps.
+ * be set before the user taps. Without a url, saving and copying do nothing but tell the user so,
+ * a bookmark without a title takes its url as title, and refreshing without a listener also tells
+ * the user it cannot be done.
  */
 package com.cydaza.easy.ui.dialog;
 
@@ -45,6 +47,21 @@
      */
     private int intFrom = 0;// 0:首页的菜单，1：WEB菜单
 
+    private static final int POSITION_BOOKMARK = 0;
+    private static final int POSITION_HISTORY = 1;
+    private static final int POSITION_DOWNLOAD = 2;
+    private static final int POSITION_SETTING = 3;
+    private static final int POSITION_ADD_BOOKMARK = 4;
+    private static final int POSITION_COPY_LINK = 5;
+    private static final int POSITION_REFRESH = 6;
+    private static final int POSITION_CLOSE = 7;
+
+    /**
+     * The context given to the constructor. It is kept because getContext() returns the dialog's
+     * themed wrapper, which cannot be cast to Activity when going back.
+     */
+    private final Context hostContext;
+
     private String url;
     private String title;
     private String icon;
@@ -57,6 +74,7 @@
 
     public MenuDialog(@NonNull Context context, String from) {
         super(context, R.style.TransparentDialogAnimation);
+        hostContext = context;
         setContentView(R.layout.dialog_menu);
 
         // from must not be null because equals is called on it; any string other than home and web
@@ -86,70 +104,7 @@
 
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
-            // Actions depend on position alone, not on the clicked item's data, so MenuModel must
-            // list items in this order; a position past 7 only dismisses the dialog.
-            switch (position){
-                case 0://书签
-                {
-                    umengStatistics("书签");
-                    StartActivityUtils.startBookMark(context);
-                }
-                break;
-                case 1://历史记录
-                {
-                    umengStatistics("历史");
-                    StartActivityUtils.startHistoryRecord(context);
-                }
-                break;
-                case 2://下载管理
-                {
-                    umengStatistics("下载");
-                    StartActivityUtils.startDownloadActivity(context);
-                }
-                break;
-                case 3://设置
-                {
-                    umengStatistics("设置");
-                    StartActivityUtils.startSettingActivity(context);
-                }
-                break;
-                case 4: //添加书签
-                {
-                    umengStatistics("添加书签");
-                    // Saves whatever url, title and icon were set, which stay null if their
-                    // setters were not called, with a null id and the current time in
-                    // milliseconds.
-                    DaoHelper.insert(new BookMarkBean(null,url,title,icon,System.currentTimeMillis()));
-                    ToastUtils.showShort("收藏成功");
-                }
-                break;
-                case 5: //复制链接
-                {
-                    umengStatistics("复制链接");
-                    // An empty or null link is not copied, and no success is told.
-                    if(!TextUtils.isEmpty(url)){
-                        CommonUtils.copyToClipBoard(url);
-                        ToastUtils.showShort("复制成功");
-                    }
-                }
-                break;
-                case 6: //刷新
-                {
-                    umengStatistics("刷新");
-                    if(onRefreshListener!=null){
-                        onRefreshListener.onRefresh();
-                    }
-                }
-                break;
-                case 7: //关闭
-                {
-                    // The context given to the constructor must be an Activity, since it is cast
-                    // to one to go back.
-                    umengStatistics("关闭");
-                    ((Activity)context).onBackPressed();
-                }
-                break;
-            }
+            onItemClick(position);
         });
 
         Window dialogWindow = getWindow();
@@ -177,6 +132,109 @@
         }
     }
 
+    /**
+     * Acts on a tapped item by its position alone, not on the clicked item's data, so MenuModel
+     * must list items in this order; a position past POSITION_CLOSE does nothing. The context
+     * given to the constructor must be an Activity, since it is cast to one to go back.
+     */
+    private void onItemClick(int position){
+        switch (position){
+            case POSITION_BOOKMARK://书签
+            {
+                umengStatistics("书签");
+                StartActivityUtils.startBookMark(hostContext);
+            }
+            break;
+            case POSITION_HISTORY://历史记录
+            {
+                umengStatistics("历史");
+                StartActivityUtils.startHistoryRecord(hostContext);
+            }
+            break;
+            case POSITION_DOWNLOAD://下载管理
+            {
+                umengStatistics("下载");
+                StartActivityUtils.startDownloadActivity(hostContext);
+            }
+            break;
+            case POSITION_SETTING://设置
+            {
+                umengStatistics("设置");
+                StartActivityUtils.startSettingActivity(hostContext);
+            }
+            break;
+            case POSITION_ADD_BOOKMARK: //添加书签
+            {
+                umengStatistics("添加书签");
+                addBookMark();
+            }
+            break;
+            case POSITION_COPY_LINK: //复制链接
+            {
+                umengStatistics("复制链接");
+                copyLink();
+            }
+            break;
+            case POSITION_REFRESH: //刷新
+            {
+                umengStatistics("刷新");
+                refresh();
+            }
+            break;
+            case POSITION_CLOSE: //关闭
+            {
+                umengStatistics("关闭");
+                ((Activity)hostContext).onBackPressed();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Whether a page url has been set; saving a bookmark and copying the link both need one.
+     */
+    private boolean hasPage(){
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Saves the current page with a null id and the current time in milliseconds. Without a url
+     * nothing is saved and the user is told; an empty title is replaced by the url.
+     */
+    private void addBookMark(){
+        if(!hasPage()){
+            ToastUtils.showShort("当前页面无法收藏");
+            return;
+        }
+        String bookMarkTitle = TextUtils.isEmpty(title) ? url : title;
+        DaoHelper.insert(new BookMarkBean(null,url,bookMarkTitle,icon,System.currentTimeMillis()));
+        ToastUtils.showShort("收藏成功");
+    }
+
+    /**
+     * Copies the current url, or tells the user there is no link when it is empty or null.
+     */
+    private void copyLink(){
+        if(!hasPage()){
+            ToastUtils.showShort("当前页面没有可复制的链接");
+            return;
+        }
+        CommonUtils.copyToClipBoard(url);
+        ToastUtils.showShort("复制成功");
+    }
+
+    /**
+     * Asks the refresh listener to reload, or tells the user the page cannot be refreshed when
+     * no listener was set.
+     */
+    private void refresh(){
+        if(onRefreshListener==null){
+            ToastUtils.showShort("当前页面无法刷新");
+            return;
+        }
+        onRefreshListener.onRefresh();
+    }
+
     @Override
     public void responseData(MenuCell data) {
         // Replaces the adapter's whole list with the model's items.
@@ -196,6 +254,9 @@
         return this;
     }
 
+    /**
+     * Sets the title saved with a bookmark; when it is empty or null the url is saved as title.
+     */
     public MenuDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -206,6 +267,10 @@
         return this;
     }
 
+    /**
+     * Sets who reloads the page on refresh; without one, refreshing only tells the user it cannot
+     * be done.
+     */
     public MenuDialog setListener(OnRefreshListener onRefreshListener){
         this.onRefreshListener = onRefreshListener;
         return this;
